The structure-element listing always shows every column: institution, type, level and kind of study, code, name and parent element, followed by enrolment, printing and programme settings such as mode of delivery, duration, professional title, the print flags, teacher shown in the index, enrolment model, programme code, language and comment. That makes it very wide. It is awkward on screens where the user only needs to find or pick an element. The form should also be usable as a narrow listing that keeps just the identifying columns. The existing way of opening the full listing must keep working unchanged.

Today the form has one constructor, taking only the frame. It calls setDefaultWrapper, then setDefaultFormFields, then addToForm. Every form field built in setDefaultFormFields is bound with addFormField. The one exception is the doctoral-study combo, which is built every time but bound only when the application name starts with "isvupds". So the grid always carries the identifying columns and then the whole run of settings columns. There is no way for a frame to ask for less. A lookup-style screen that only needs institution, type, level, code, name and parent element gets a wide grid it cannot trim.

The doctoral-study field already shows how this form leaves a column out: it builds the field and simply does not call addFormField for it. I want to follow that same pattern. I will not invent a new hiding mechanism or try to remove columns after addToForm, because I do not know whether GridForm supports that. Not binding a field is something this class already does and relies on.

I introduce a protected boolean, compactListing, and a second constructor that takes it. The existing one-argument constructor delegates with false, so existing callers get exactly what they get today. The flag must be assigned before setDefaultFormFields runs. In the new constructor it is set right after super(frame) and before setDefaultWrapper. I am assuming, as the existing constructor comment suggests, that the GridForm constructor itself does not call the setup methods. If it did, the ordering comment there would already be wrong.

For the binding itself I add a small protected helper, addSettingFormField. It forwards to addFormField unless compactListing is set. Each settings field then switches from addFormField to the helper. The other option is to wrap each group of settings in an if block. That would re-indent dozens of lines, including both GUI-version branches of the Da/Ne combos. It would also make the file much harder to read against the identifying fields, which stay bound unconditionally. With the helper, each settings binding changes on one line, and the split between identifying and settings columns can be read straight off the call name.

The doctoral-study field is bound through the four-argument addFormField with true and false. I do not want the helper to grow an overload for flags whose meaning I have not checked. So for that field I extend the existing condition to require both not compactListing and the "isvupds" prefix, and I update the comment above it. That comment currently says the field is bound whenever the application name starts with "isvupds". That would become false for the compact listing.

The split follows the task. Identifying fields stay: institution code and name, the type (two text fields in GUI version 1, one catalog combo otherwise), level code and names, element code, name and abbreviation, and parent element code and name. The settings fields go: nacinIzvedbe, trajeElUstNast, brElUpisPod, the three professional-title fields, upisParalelnogESS in both GUI branches, ispisujeSe and ispisujeSeZav in both branches, nastavnikIndex, modelStudij, sifStudProg, oznJezikIzvodjenjaStudija and komentar. Keeping the type code and parent code bound in both modes matters. Their field names are probably read by a dependent detail listing. Dropping them in compact mode would break that lookup for anyone who pairs the compact form with it.

I deliberately leave setDefaultWrapper alone. The fetch list still includes strucniNaziv and the other relations even when their columns are hidden. Code working with the selected row may still read those related values from the wrapper. Also, the detach pattern and order-by keys describe the data, not the layout. The sort order stays the same in both modes: institution code, type code, parent code, then name. That order only uses identifying columns, so the compact grid sorts the same rows the same way as the full grid.

Hidden fields are still constructed in compact mode, just not bound. This matches how the doctoral field is handled outside the doctoral application. It keeps the construction code identical between modes and avoids having to reason about which local variables might be referenced later. The cost is a few unused widgets, which the form already accepts today for the doctoral combo.

Take two examples. With new SmjerListaForm(frame), compactListing is false. Every call to addSettingFormField reaches addFormField with the same field and wrapper field as now, and the doctoral condition reduces to the current prefix test. The resulting grid is column for column what it is today, including the extra doctoral column in an "isvupds" application. With new SmjerListaForm(frame, true) in GUI version 1, the grid has sifVU, the institution name, the type code and name, the level code, the level and kind names, sifSmjer, nazSmjer, kratSmjer, sifNadSmjer and the parent name, and nothing after them. In an "isvupds" application the doctoral column is also absent, because the condition now fails on compactListing first.

The frame that exists today keeps constructing the form with just itself. It compiles unchanged and gets the full listing. No field names change, and no default values or value/label pairs of any combo change. Those stored codes belong to saved data and must stay as they are. The helper takes a FormField and a WrapperField. Every settings binding already passes a FormField or ComboBoxFormField variable and a member of smjer of the same kind used in the order-by array, so those calls should type-check just as the direct addFormField calls do. I still need to confirm that against the wrapper's field declarations.

A test should pin down three things. First, the one-argument constructor binds the same set of field names as before, including F.izvodjenjeDoktorskogStudija only under an "isvupds" application name. Second, the compact constructor binds exactly the identifying names, and in particular still binds F.sifTipSmjer and F.sifNadSmjer in both GUI versions. Third, the compact form binds none of F.nacinIzvedbe, F.komentar or the doctoral field regardless of application name. Running the test under GUI version 1 and under another version covers both branches of the type field and the Da/Ne combos.

@@ -34,8 +34,28 @@
      */
     protected SmjerWrapper smjer;
 
+    /**
+     * When true, setDefaultFormFields leaves out the enrolment, printing and programme settings,
+     * so the grid keeps only the columns that identify an element. Set once by the constructor.
+     */
+    protected boolean compactListing;
+
+    /**
+     * Full listing with every column.
+     */
     public SmjerListaForm(FormFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * @param compact true for a narrow listing with institution, type, level, code, name and
+     *                parent element only; false for the full listing
+     */
+    public SmjerListaForm(FormFrame frame, boolean compact) {
         super(frame);
+        // compactListing is read while the settings fields are bound, so it has to be set before
+        // setDefaultFormFields runs below.
+        this.compactListing = compact;
         // The order of these calls matters. smjer is null until this call, and
         // setDefaultFormFields dereferences it (smjer.sifVU and the rest), so swapping the two
         // would throw NullPointerException.
@@ -111,10 +131,12 @@
         String[] valNacinIzvedbe = {"R", "I", "Z", "C"};
         String[] dispValNacinIzvedbe = {"Redovni", "Izvanredni", "Razlikovni", "Cjeloživotno učenje"};
         FormField nacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinIzvedbe", "Način izvedbe", "", 8, valNacinIzvedbe, dispValNacinIzvedbe, "R", false, this);
-        this.addFormField(nacinIzvedbeFF, smjer.nacinIzvedbe);
+        // Settings fields are bound through addSettingFormField, which skips them in the compact
+        // listing; identifying fields keep using addFormField.
+        this.addSettingFormField(nacinIzvedbeFF, smjer.nacinIzvedbe);
 
         FormField trajeElUstNastFF = new TextFormField("F.trajeElUstNast", "Trajanje u semestrima", "", 2, this);
-        this.addFormField(trajeElUstNastFF, smjer.trajeElUstNast);
+        this.addSettingFormField(trajeElUstNastFF, smjer.trajeElUstNast);
 
         // "F.sifNadSmjer" is the other name UpisnikSmjerListaForm reads from its master, where a
         // non-null value blocks its edit action.
@@ -126,14 +148,14 @@
         this.addFormField(nazNadSmjerFF, smjer.nadSmjer.nazSmjer);
 
         FormField brElUpisPodFF = new TextFormField("F.brElUpisPod", "Nasljednici se upisuju nakon semestara", "", 2, this);
-        this.addFormField(brElUpisPodFF, smjer.brElUpisPod);
+        this.addSettingFormField(brElUpisPodFF, smjer.brElUpisPod);
 
         FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Stručni naziv", "", 4, this);
-        this.addFormField(sifStrucniNazivFF, smjer.sifStrucniNaziv);
+        this.addSettingFormField(sifStrucniNazivFF, smjer.sifStrucniNaziv);
         FormField kratStrucniNazivFF = new TextFormField("F.kratStrucniNaziv", "Kratica stručnog naziva", "", 11, this);
-        this.addFormField(kratStrucniNazivFF, smjer.strucniNaziv.kratStrucniNaziv);
+        this.addSettingFormField(kratStrucniNazivFF, smjer.strucniNaziv.kratStrucniNaziv);
         FormField nazStrucniNazivMFF = new TextFormField("F.nazStrucniNazivM", "Naziv stručnog naziva", "", 30, this);
-        this.addFormField(nazStrucniNazivMFF, smjer.strucniNaziv.nazStrucniNazivM);
+        this.addSettingFormField(nazStrucniNazivMFF, smjer.strucniNaziv.nazStrucniNazivM);
 
         // Da is stored as "2" and Ne as "1", so the "1" passed below means Ne. Both icons are
         // loaded here but used only in the branch for GUI versions other than 1.
@@ -143,22 +165,23 @@
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
         if (GUIApplicationContext.getGuiVersion() == 1) {
             FormField upisParalelnogESSFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.upisParalelnogESS", "Upisuje se paralelno s drugim elementom", "", 2, val21, dispValDaNe, "1", false, this);
-            this.addFormField(upisParalelnogESSFF, smjer.upisParalelnogESS);
+            this.addSettingFormField(upisParalelnogESSFF, smjer.upisParalelnogESS);
         } else {
             // Icons pair with values by index: yesIcon goes with "2" (Da) and noIcon with "1"
             // (Ne).
             FormField upisParalelnogESSFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.upisParalelnogESS", "Upisuje se paralelno s drugim elementom", "", 3, val21, dispValDaNe, new Icon[]{yesIcon, noIcon}, "1", false, false, this);
-            this.addFormField(upisParalelnogESSFF, smjer.upisParalelnogESS);
+            this.addSettingFormField(upisParalelnogESSFF, smjer.upisParalelnogESS);
         }
 
         String[] valDPS = {"D", "J", "R"};
         String[] dispValDPS = {"Doktorski studij", "Zajednički doktorski studij", "Združeni doktorski studij"};
         // The field is always built but bound to smjer.izvodjenjeDoktorskogStudija only when the
-        // application name starts with "isvupds", so other applications never show it. Values pair
-        // as "D" Doktorski, "J" Zajednički and "R" Združeni, and null is passed where the other
-        // combos pass a stored value.
+        // application name starts with "isvupds" and the listing is not compact, so other
+        // applications and the compact listing never show it. Values pair as "D" Doktorski, "J"
+        // Zajednički and "R" Združeni, and null is passed where the other combos pass a stored
+        // value.
         FormField izvodjenjeDoktorskogStudijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.izvodjenjeDoktorskogStudija", "Izvođenje doktorskog studija", "", 10, valDPS, dispValDPS, null, true, this);
-        if (ApplicationContext.getApplicationName().startsWith("isvupds")) {
+        if (!compactListing && ApplicationContext.getApplicationName().startsWith("isvupds")) {
             this.addFormField(izvodjenjeDoktorskogStudijaFF, smjer.izvodjenjeDoktorskogStudija, true, false);
         }
 
@@ -168,19 +191,19 @@
         String[] dispValIspisujeSe = {"Da", "Ne"};
         if (GUIApplicationContext.getGuiVersion() == 1) {
             FormField ispisujeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisujeSe", "Ispisuje se na potvrdi", "", 2, valIspisujeSe, dispValIspisujeSe, "D", false, this);
-            this.addFormField(ispisujeSeFF, smjer.ispisujeSe);
+            this.addSettingFormField(ispisujeSeFF, smjer.ispisujeSe);
 
             FormField ispisujeSeZavFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisujeSeZav", "Ispisuje se na završnim dokumentima", "", 2, valIspisujeSe, dispValIspisujeSe, "D", false, this);
-            this.addFormField(ispisujeSeZavFF, smjer.ispisujeSeZav);
+            this.addSettingFormField(ispisujeSeZavFF, smjer.ispisujeSeZav);
         } else
         {
             // As in the other combos for GUI versions other than 1, yesIcon matches the first
             // value "D" and noIcon the second value "N".
             FormField ispisujeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisujeSe", "Ispisuje se na potvrdi", "", 3, valIspisujeSe, dispValIspisujeSe, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-            this.addFormField(ispisujeSeFF, smjer.ispisujeSe);
+            this.addSettingFormField(ispisujeSeFF, smjer.ispisujeSe);
 
             FormField ispisujeSeZavFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.ispisujeSeZav", "Ispisuje se na završnim dokumentima", "", 3, valIspisujeSe, dispValIspisujeSe, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-            this.addFormField(ispisujeSeZavFF, smjer.ispisujeSeZav);
+            this.addSettingFormField(ispisujeSeZavFF, smjer.ispisujeSeZav);
         }
 
         // "N" shows Nositelj and "I" shows Izvođač, and "N" is passed as the initial value.
@@ -188,24 +211,34 @@
         String[] dispValNastavnikIndex = {"Nositelj", "Izvođač"};
         FormField nastavnikIndexFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.nastavnikIndex", "U indeksu se ispisuje", "", 7, valNastavnikIndex, dispValNastavnikIndex, "N",
                 true, this);
-        this.addFormField(nastavnikIndexFF, smjer.nastavnikIndex);
+        this.addSettingFormField(nastavnikIndexFF, smjer.nastavnikIndex);
 
         // "1" maps to the curriculum-based model and "2" to enrolment by prerequisites, with "1"
         // passed to the factory.
         String[] valModel = {"1", "2"};
         String[] dispValModel = {"Prema nastavnom programu", "Upis predmeta prema preduvjetima"};
         FormField modelStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.modelStudij", "Model upisa", "", 18, valModel, dispValModel, "1", false, this);
-        this.addFormField(modelStudijFF, smjer.modelStudij);
+        this.addSettingFormField(modelStudijFF, smjer.modelStudij);
 
         FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Šifra studijskog programa u Mozvagu", "", 5, this);
-        this.addFormField(sifStudProgFF, smjer.sifStudProg);
+        this.addSettingFormField(sifStudProgFF, smjer.sifStudProg);
         // Catalog combo built from jezik.oznJezik and jezik.nazJezik with an ascending sort on the
         // code. Its value is stored in smjer.oznJezikIzvodjenjaStudija.
         ComboBoxFormField oznJezikIzvodjenjaStudijaFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.oznJezikIzvodjenjaStudija", "Jezik izvođenja studija", "", 7,
                 smjer.jezik.oznJezik, smjer.jezik.nazJezik, true, false, new WrapperField[]{smjer.jezik.oznJezik}, new String[]{"ASC"}, null, this);
-        this.addFormField(oznJezikIzvodjenjaStudijaFF, smjer.oznJezikIzvodjenjaStudija);
+        this.addSettingFormField(oznJezikIzvodjenjaStudijaFF, smjer.oznJezikIzvodjenjaStudija);
 
         FormField komentarFF = new TextFormField("F.komentar", "Komentar uz studij", "", 45, this);
-        this.addFormField(komentarFF, smjer.komentar);
+        this.addSettingFormField(komentarFF, smjer.komentar);
+    }
+
+    /**
+     * Binds a settings field the same way addFormField does, except in the compact listing, where
+     * the field is built but left out so the grid keeps only the identifying columns.
+     */
+    protected void addSettingFormField(FormField formField, WrapperField wrapperField) {
+        if (!compactListing) {
+            this.addFormField(formField, wrapperField);
+        }
     }
 }
